The split between rewarded and interstitial storage is spelled out inline again and again. Each time, the code picks which stored shown or left-app counter key to use and which user-property prefix to report. A change to that split, such as giving another ad type its own counters, would mean finding and matching every copy by hand. When an ad leaves the app, the left-app count is also read back right after it is written, only to get the same number again. I want one place that decides this split, and no redundant read-back. Stored keys, property names and event texts must stay exactly as they are.

Today the choice "rewarded or not" is made in several separate places. getAdsShown picks between SETT_REWARDED_ADS_SHOWN_KEY and SETT_INTERSTITIAL_ADS_SHOWN_KEY. getAdsLeftApp picks between SETT_REWARDED_ADS_LEFT_APP_KEY and SETT_INTERSTITIAL_ADS_LEFT_APP_KEY. logAdLeftApp writes the left-app count using its own second copy of that left-app ternary. It then builds "rw_ads_opened" or "itt_ads_opened" with another ternary, and "rw_last_ad_clicks" or "itt_last_ad_clicks" with yet another. Finally it branches on adType == AdType.Rewarded to pick which events to send. These all express one rule: Rewarded has its own counters, and every other type shares the interstitial ones. That rule is repeated six times. The comment on getAdsShown says so explicitly, but only there.

The second awkwardness sits in logAdLeftApp. It computes adsOpened as the stored count plus one and writes it with apply. A few lines later it calls getAdsLeftApp again into adsClicked. The comment above explains that apply updates the in-memory preferences at once, so adsClicked equals adsOpened. That read exists only to recover a value the method already holds in a local. The comment then has to justify why the read is harmless.

My plan is a small group of private helpers placed right after getAdsLeftApp, where the counter getters live. The first is isRewarded(adType). The others are getAdsShownKey, getAdsLeftAppKey and getUserPropertyPrefix, and each returns one of the two existing constants or "rw_" / "itt_". getAdsShown and getAdsLeftApp become one-line reads through the key helpers. The write in logAdLeftApp uses getAdsLeftAppKey. That way the read and the write of the left-app counter can no longer drift apart. Both user-property names are built from the prefix plus the unchanged suffixes "ads_opened" and "last_ad_clicks". The event branch tests isRewarded. The explanatory comment about the shared interstitial keys moves onto the helpers, because that is now where the rule lives. getAdsShown keeps only the note that the default is 0.

I considered passing a boolean "rewarded" into the getters or building a key map. Either would touch the signatures of getAdsShown and getAdsLeftApp, which are called with (context, adType) elsewhere. FullscreenAd, for example, calls getAdsShown(context, adType) and adds one. Private helpers that take the AdType leave every signature and every stored key untouched. I also considered deriving the keys by string concatenation from a prefix. I rejected that because the stored keys do not share the user-property prefixes ("rewarded_ads_opened" against "rw_ads_opened"). Concatenation would make a stored format depend on string assembly, which is riskier than returning the existing constants.

In logAdLeftApp I drop adsClicked and use adsOpened in the "itt_left_e" event. The apply comment that justified the re-read becomes false, so I replace it with a short note that the new count is reported as written. One subtle difference is worth stating. Before, a concurrent increment from another thread between the write and the re-read could in principle appear in the event. Now the event always carries exactly the value this call wrote. I consider that the more correct meaning of "adsClicked/adsShown" for this event. It is identical for any single-threaded sequence.

Edge cases stay the same. A null adType compared with == AdType.Rewarded is false before and after, so it still falls back to the interstitial keys and "itt_" properties. Non-interstitial, non-rewarded types keep sharing the interstitial counters. getInterstitialAdStats, getDebugVarsInfo and getAnalyticsVarsInfo keep calling getAdsShown and getAdsLeftApp with AdType.Interstitial, so their output does not move.

As a worked example, take stored values interstitial_ads_opened = 2 and interstitial_ads_shown = 40. Calling logAdLeftApp(context, AdType.Interstitial, "x", 0) writes 3 under "interstitial_ads_opened" and sets itt_ads_opened to 3. The "itt_left_e" text ends in "3/40". That holds under the current lines, where adsClicked is read back as 3, and under the new ones, where adsOpened is 3. For AdType.Rewarded with rewarded_ads_opened = 0, the key written is "rewarded_ads_opened" with value 1, the property is "rw_ads_opened", and the rewarded event branch runs, as today. With realClicks = 6 the property is "itt_last_ad_clicks" or "rw_last_ad_clicks", fed from SETT_LAST_AD_CLICKS_KEY as before.

A test should pin down that for Rewarded, Interstitial and one other type, the shown and left-app getters read the same preference keys as before. It should also check that logAdLeftApp with realClicks 0 increments exactly the matching key by one and reports that value. The property names must stay "rw_ads_opened", "itt_ads_opened", "rw_last_ad_clicks" and "itt_last_ad_clicks".

@@ -394,10 +394,8 @@
     //###################################################################
 
     public static int getAdsShown(@NonNull Context context, AdType adType) {
-        // Rewarded ads have their own counter; every other type, not only Interstitial, shares the
-        // interstitial key. The value is 0 when nothing was stored.
-        return getSettings(context).getInt(
-        		adType == AdType.Rewarded ? SETT_REWARDED_ADS_SHOWN_KEY : SETT_INTERSTITIAL_ADS_SHOWN_KEY, 0);
+        // The value is 0 when nothing was stored.
+        return getSettings(context).getInt(getAdsShownKey(adType), 0);
 	}
 
     /**
@@ -405,9 +403,25 @@
      * same type split as getAdsShown applies.
      */
     static int getAdsLeftApp(@NonNull Context context, AdType adType) {
-        return getSettings(context).getInt(
-                adType == AdType.Rewarded ? SETT_REWARDED_ADS_LEFT_APP_KEY : SETT_INTERSTITIAL_ADS_LEFT_APP_KEY, 0);
+        return getSettings(context).getInt(getAdsLeftAppKey(adType), 0);
 	}
+
+    /**
+     * Rewarded ads have their own counters and user properties; every other type, not only
+     * Interstitial, shares the interstitial ones. All such choices go through these helpers.
+     */
+    private static boolean isRewarded(AdType adType) {
+        return adType == AdType.Rewarded;
+    }
+    private static String getAdsShownKey(AdType adType) {
+        return isRewarded(adType) ? SETT_REWARDED_ADS_SHOWN_KEY : SETT_INTERSTITIAL_ADS_SHOWN_KEY;
+    }
+    private static String getAdsLeftAppKey(AdType adType) {
+        return isRewarded(adType) ? SETT_REWARDED_ADS_LEFT_APP_KEY : SETT_INTERSTITIAL_ADS_LEFT_APP_KEY;
+    }
+    private static String getUserPropertyPrefix(AdType adType) {
+        return isRewarded(adType) ? "rw_" : "itt_";
+    }
 
     /**
      * A single skip count shared by all ad types and platforms, reset only by a successful
@@ -735,23 +749,21 @@
         final boolean isReallyLeft = realClicks == 0;
         if(isReallyLeft) {
 
-            // apply updates the in-memory preferences at once, so the reads below already see the
-            // new count and adsClicked equals adsOpened.
+            // The new count is reported as written rather than read back from the preferences.
             int adsOpened = getAdsLeftApp(context, adType) + 1;
-            getSettings(context).edit().putInt(adType == AdType.Rewarded ? SETT_REWARDED_ADS_LEFT_APP_KEY : SETT_INTERSTITIAL_ADS_LEFT_APP_KEY, adsOpened).apply();
-
-            A.setUserPropertyFlooredExponentially(adType == AdType.Rewarded ? "rw_ads_opened" : "itt_ads_opened", adsOpened);
+            getSettings(context).edit().putInt(getAdsLeftAppKey(adType), adsOpened).apply();
+
+            A.setUserPropertyFlooredExponentially(getUserPropertyPrefix(adType) + "ads_opened", adsOpened);
             A.setUserProperty("country", A.getCountry());
 
 			String androidId = D.getAndroidId(context);
 			getAdvertisingId(context);
 
 			int adsShown = getAdsShown(context, adType);
-			int adsClicked = getAdsLeftApp(context, adType);
 			boolean shownPreviously = adsShown > 1; // not 0 because current session counts
 
 			sendAdEvent(adName, "left");
-            if(adType == AdType.Rewarded) {
+            if(isRewarded(adType)) {
                 // Duplicate in custom format
                 A.sendAdEvent(adName + "_left_d", A.YN(shownPreviously) + "," +
                         "," +
@@ -768,7 +780,7 @@
                         androidId + "," +
                         A.getLocalDate() + "," +
                         A.getRegion() + "," +
-                        adsClicked + "/" + adsShown, true, 1);
+                        adsOpened + "/" + adsShown, true, 1);
 
                 // Duplicate in custom format
                 A.sendAdEvent("itt_left_d", adName + "," +
@@ -782,7 +794,7 @@
             // this method never writes that key.
             int realPreviousClicks = getSettings(context).getInt(SETT_LAST_AD_CLICKS_KEY, 0);
 
-            A.setUserPropertyFlooredExponentially(adType == AdType.Rewarded ? "rw_last_ad_clicks" : "itt_last_ad_clicks", realPreviousClicks);
+            A.setUserPropertyFlooredExponentially(getUserPropertyPrefix(adType) + "last_ad_clicks", realPreviousClicks);
 
             // More than five clicks on the same ad trigger the sameAdClicks event: 6 does, 5 does
             // not.
